The main tab screen always opens on the home tab, and there is no way for another screen or a notification to bring it up on a particular tab. It even stores a newly delivered intent in onNewIntent, but nothing ever reads it, so re-launching the screen changes nothing. Callers should be able to name the tab to show when they start or re-launch this screen. The bottom buttons must then match the visible tab. An intent that names no tab, or an unknown one, should leave the screen as it behaves today.

Today onCreate builds the TabHost and adds the home, store, leader and my tabs in that order. Nothing after that picks a tab, so the TabHost stays on index 0, the home tab. The only way to switch is bottomBtnAction. It clears all four radio buttons, checks the clicked one and calls setCurrentTabByTag with the String tag stored on the view. onNewIntent calls setIntent so that later getIntent calls see the newest intent, but no code reads getIntent afterwards. Whatever a caller puts into the intent that starts this activity is therefore thrown away.

The missing piece is a way for the intent to say which tab to show, read both when the activity is created and when an existing instance receives a new intent. Other parts of the program already start this activity with a plain Intent, for example the welcome jump task. Those intents carry no extra and must keep landing on home.

The tag strings are the natural value to carry, because the TabHost is keyed by them and setCurrentTabByTag already accepts them. They are private and non-final now, so a caller could not reference them. I will make them public static final. No code here reassigns them and nothing outside can see them yet, so the change is compatible. Next to them I will add a public constant for the extra key, "tab", so callers do not retype a string literal. I will also extend the comment on the tags to say they double as the extra's values.

One helper reads the string extra from a given intent. It looks up the matching radio button through a small tag-to-button mapping. If a button is found, it clears the checks, checks that button and calls setCurrentTabByTag. This mirrors what bottomBtnAction does for a click, so the bottom bar and the visible tab stay in step.

I considered an integer extra holding the tab index, since the tabs sit at indices 0 to 3. That would tie callers to the order of the add calls, though, and it would still need a second mapping to the radio buttons. The tag strings are already the identity used everywhere else here, so I keep those.

If the intent is null the helper returns at once, and if the extra is missing or the value is not one of the four tags, the mapping returns null and the helper returns without touching anything. That keeps today's behaviour for every existing caller. The helper must run in onCreate after ViewUtils.inject and after the four tabs exist, because it uses both the injected buttons and the tab tags. Calling it right after addMyTab satisfies both. In onNewIntent it runs after setIntent, and I will update that comment to say the new intent can also switch the tab. I leave bottomBtnAction alone, because its view-tag contract is unchanged.

Two examples. An intent with the extra set to "tab4" today opens on the home tab, and the home button is probably checked by the layout. With the change, the my tab is current, myRadio is checked and the other three are unchecked. An intent with the extra set to "tab9", or with no extra at all, opens on home under both the present and the new code, with no checks changed. onResume still runs its user and rename checks afterwards exactly as before.

A test should start the activity with each of the four tag values and assert both getCurrentTabTag and the checked state of the matching radio button. It should cover an unknown value and a missing extra, expecting the home tab. It should also deliver a second intent through onNewIntent to an existing instance and check that the tab follows it. The existing Back-key assertion on dispatchKeyEvent is unaffected, because that method does not change.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Each tag is both the tab id and its indicator label; the bottom buttons' view tags must
-	 * equal these strings for bottomBtnAction to find the tab.
-	 */
-	private static String tagHome = "tab1", tagStore = "tab2", tagLeader = "tab3", tagMy = "tab4";
+	 * equal these strings for bottomBtnAction to find the tab. They are also the values callers
+	 * put under EXTRA_TAB to choose the tab shown on start or on a new intent.
+	 */
+	public static final String tagHome = "tab1", tagStore = "tab2", tagLeader = "tab3", tagMy = "tab4";
+
+	/**
+	 * String extra naming the tab to show; an unknown or missing value leaves the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost tabHost;
 
@@ -79,6 +85,8 @@
 		addStoreTab();
 		addLeaderTab();
 		addMyTab();
+
+		showTabFromIntent(getIntent());
 	}
 
 	/**
@@ -103,6 +111,40 @@
 		storeRadio.setChecked(false);
 		leaderRadio.setChecked(false);
 		myRadio.setChecked(false);
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent and checks its button; an
+	 * intent without a known tag changes nothing.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton rb = radioForTag(tag);
+		if (rb == null) {
+			return;
+		}
+		clearTabChecks();
+		rb.setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Returns the bottom button of the tab with the given tag, or null for any other value.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (tagHome.equals(tag)) {
+			return homeRadio;
+		} else if (tagStore.equals(tag)) {
+			return storeRadio;
+		} else if (tagLeader.equals(tag)) {
+			return leaderRadio;
+		} else if (tagMy.equals(tag)) {
+			return myRadio;
+		}
+		return null;
 	}
 
 	// 主页
@@ -142,8 +184,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that later getIntent calls see the newest one.
+		// Replaces the stored intent so that later getIntent calls see the newest one, and
+		// switches to the tab it names, if any.
 		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
